The writer list shows every loaded writer, and the only way to find a particular one is to scroll. As more pages are appended the list gets long, and there is no way to narrow it. The list should be able to show only the writers whose name contains a typed query, ignoring case and surrounding spaces. A blank or null query should bring the whole list back. Pages loaded while a query is active should be filtered the same way. Tapping a row should still open the profile of the writer shown in that row.

Today the adapter keeps one list, writer_dataArrayList, and every read goes through it. getItemCount returns its size. onBindViewHolder reads writer_dataArrayList.get(position) twice: once for the name and once for the image. The click listener reads it a third time, at tap time, to get the term id. setData swaps in the caller's list by reference without notifying. addData appends into that same list and then calls notifyDataSetChanged. Nothing between the data and the rows can leave anything out, so a long list can only be scrolled.

The natural place for a name filter is the adapter. It already owns the list, the count, and the mapping from position to writer. The fragment only hands over pages through setData and addData. If the fragment did the filtering, it would have to keep a second copy of every page and pass filtered copies in. setData holds its argument by reference and addData appends into it, so that would quietly mix filtered rows into the fragment's own backing list. Keeping the full list untouched and deriving a second, filtered view inside the adapter avoids that.

So I keep writer_dataArrayList exactly as it is. It remains the caller's list, setData still assigns it, and addData still appends into it. I add a filtered list and a stored query beside it. A small private helper returns whichever list is currently on show. When the query is empty it returns writer_dataArrayList itself. That way, with no filter, every count, bind and tap reads the same list object as before, and the behaviour the header comment describes stays true. setData still does not redraw on its own, and rows from setData alone still wait for a notification. I deliberately do not add a notify to setData. That would change what the fragment gets today, and it is not what this task is about.

The filtering itself lives in one private method. It builds a fresh filtered list and returns at once when the query is empty. Otherwise it walks writer_dataArrayList and keeps each item whose getName() is not null and whose lowercased name contains the query. I build a new list rather than clearing the old one, so a list already handed out is never mutated underneath anything. A writer with a null name cannot match a non-empty query, so it is left out of a filtered view. With no filter it still shows, and the bind's existing try/catch handles it as before.

The query is normalised once, when it is set. It is trimmed and lowercased with Locale.getDefault(), and the same locale is used when lowercasing names, so both sides compare in the same form. A null query becomes the empty string, and so does a query that is only spaces once trimmed. That makes "clear the filter" the same call as "set the filter", which keeps the public surface to a single method. That method always calls notifyDataSetChanged, because changing the query changes which rows exist. A partial notification would need a diff of the old and new filtered lists, which is more than this needs.

setData and addData both have to refresh the filter. Otherwise the filtered view goes stale as pages arrive. In setData I call the refresh after the existing Log.d. A null argument therefore still throws at the log call, as its comment says, rather than somewhere new. In addData I call it after the append loop and before notifyDataSetChanged. The redraw then shows the newly matching writers, and an empty page still triggers a full redraw as documented. I update the addData comment to say the filter is reapplied.

onBindViewHolder needs the most care. I fetch the writer once from the shown list at the top of the method and use that single object for the name, the image and the click. Under the present code the tap reads writer_dataArrayList.get(position) when it fires. With a filter on, that position belongs to the filtered list, not the full one, so reading the full list would open the wrong profile. Capturing the row's own object in the listener fixes that, and it also avoids a stale lookup if the data changes between bind and tap.

Moving the first get outside the try block does not change failures in practice. An out-of-range position already threw at the unguarded image lookup just below, so the try only ever guarded the setText call. getItemCount moves to the shown list too, so RecyclerView never asks for a position beyond the filtered size.

An example, with loaded writers Asha, Ravi and Ashok. Today there is no way to narrow them: getItemCount is 3 and all three rows show. With the query " ASH " the stored query becomes "ash". "asha" and "ashok" both contain it and "ravi" does not, so getItemCount becomes 2, and position 1 binds Ashok. Tapping that row passes Ashok's term id, not Ravi's, which is what the full list holds at position 1. Calling the filter again with null or "  " sets the query to empty, and the count goes back to 3 over the original list.

A second example, with paging. The query "ra" is active over those three writers, so only Ravi shows and the count is 1. addData then appends a page containing Rani and Mohan. Both are appended to the caller's list, which now has five items. The refresh keeps Ravi and Rani, and after the redraw the count is 2. If the filter is cleared afterwards, all five writers show in their loaded order, because the full list was never reordered or trimmed.

One thing stays as it is. The catch block hides wrtr_see_txt and nothing restores it on a recycled holder. Filtering makes recycling more frequent, but the problem predates this work, so I leave it alone. I also extend the header comment with a sentence about filtering, so the file's summary still describes what it does. The replaceFragment comment and logic are unaffected: Back still pops the profile and shows the hidden host. The filtered view is kept inside the adapter, so it should probably survive that round trip.

A test should pin down several things. With no query, getItemCount and binding match the caller's list exactly. A mixed-case query with spaces around it matches names case-insensitively. Null and blank queries restore the full list. A null name is excluded only while filtering. addData under an active filter both grows the caller's list and shows only the matching new items. The click on a filtered row passes the term id of that row's writer. Finally, setData with a null argument should still throw at the same point, whether or not a filter is active.

@@ -3,7 +3,8 @@
  * setData takes a first list without redrawing, while addData appends later lists to that same
  * list and then redraws. Rows from setData alone therefore appear only once something notifies the
  * adapter, such as a later addData. A tap passes that writer's term id to a new Writer_profile
- * fragment, which replaceFragment layers over the hidden Writer_Bottom host.
+ * fragment, which replaceFragment layers over the hidden Writer_Bottom host. The rows can be
+ * narrowed to writers whose name contains a query; the caller's list itself is never filtered.
  */
 package com.jaltetix.gaatha.adapters;
 
@@ -28,9 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Writer_Bottom_Custom extends RecyclerView.Adapter<Writer_Bottom_Custom.MyViewHolder> {
     ArrayList<WriterList.DataBean> writer_dataArrayList = new ArrayList<>();
+    // Rows matching the current name filter; only shown while filter_query is not empty.
+    ArrayList<WriterList.DataBean> filtered_dataArrayList = new ArrayList<>();
+    String filter_query = "";
     Context context;
     Writer_Bottom writer_bottom;
 
@@ -49,16 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Writer_Bottom_Custom.MyViewHolder holder, int position) {
+        // The row's writer is taken from the shown list, so a filtered row binds and opens the
+        // writer it displays.
+        final WriterList.DataBean writer = shownWriters().get(position);
         // If setting the name throws, the name view is hidden instead of failing the whole bind.
         try {
-            holder.wrtr_see_txt.setText(writer_dataArrayList.get(position).getName());
+            holder.wrtr_see_txt.setText(writer.getName());
         } catch (Exception e) {
             holder.wrtr_see_txt.setVisibility(View.GONE);
         }
         // The book count view is hidden on every bind.
         holder.wrtr_see_books_count.setVisibility(View.GONE);
 
-        String writer_img = writer_dataArrayList.get(position).getWriter_image();
+        String writer_img = writer.getWriter_image();
         // Only a null or empty image value falls back to the default drawable; any other value,
         // "false" included, is loaded as a URL with an aero placeholder and a broken-image
         // fallback.
@@ -72,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 Bundle args = new Bundle();
-                args.putString("writer_id", "" + writer_dataArrayList.get(position).getTerm_id());
+                args.putString("writer_id", "" + writer.getTerm_id());
                 Fragment writer_profile = new Writer_profile();
                 writer_profile.setArguments(args);
                 replaceFragment(writer_profile);
@@ -87,22 +95,52 @@
     public void setData(ArrayList<WriterList.DataBean> data) {
         writer_dataArrayList = data;
         Log.d("writerdatArrayL size", "" + data.size());
+        applyFilter();
     }
 
     /**
-     * Appends items one at a time to the current list, then redraws every row; an empty moreData
-     * still triggers a full redraw.
+     * Appends items one at a time to the current list, reapplies the name filter, then redraws
+     * every row; an empty moreData still triggers a full redraw.
      */
     public void addData(ArrayList<WriterList.DataBean> moreData) {
         for (WriterList.DataBean item : moreData) {
             writer_dataArrayList.add(item);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only writers whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every loaded writer again. Pages added later by addData are
+     * filtered the same way. Always redraws.
+     */
+    public void filterByName(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered_dataArrayList = new ArrayList<>();
+        if (filter_query.isEmpty()) {
+            return;
+        }
+        for (WriterList.DataBean item : writer_dataArrayList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter_query)) {
+                filtered_dataArrayList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<WriterList.DataBean> shownWriters() {
+        return filter_query.isEmpty() ? writer_dataArrayList : filtered_dataArrayList;
     }
 
     @Override
     public int getItemCount() {
-        return writer_dataArrayList.size();
+        return shownWriters().size();
     }
 
     /**
